The recursive proxy crafter is registered with bare block properties, so it behaves like a featureless block in two visible ways. Maps look straight through it and show whatever lies beneath, as if the block were air. A note block placed on top of it plays the harp, not the bass drum that stone machines such as dispensers and crafters give. The block should appear as stone on maps and give note blocks the stone bass drum. Hardness, blast resistance and every registry id must stay as they are.

The block is created as `new RecursiveProxyCrafterBlock(BlockBehaviour.Properties.of().strength(2.2F, 11.0F))`. Only strength is set. Everything else comes from the defaults of `Properties.of()`, and two of those defaults are wrong for a solid stone machine.

The first is the map colour. `Properties.of()` starts with `MapColor.NONE`. When the game builds a map, it walks down each column past blocks whose colour is `MapColor.NONE` and paints the first block below them. So a crafter standing on grass shows up as grass, and a wall of crafters leaves no trace on the map. Only air-like or purely decorative blocks are meant to have `NONE`. A full block with a block entity and a menu is neither.

The second is the note block instrument. The default is `NoteBlockInstrument.HARP`. A note block reads the instrument from the block it stands on, so a note block set on this crafter plays the harp. Stone-based redstone machines give the bass drum, and this block is mined and built like one of them.

Both problems come from settings that were never made, not from a wrong value elsewhere. The fix belongs on the properties chain where the block is built, and nowhere else. I can think of two ways the block could do this itself. It could override a map-colour lookup in `RecursiveProxyCrafterBlock`, or it could read the instrument per state. Both would spread a constant property into behaviour code, and the block has no state that should change either value. The builder already has `mapColor(MapColor)` and `instrument(NoteBlockInstrument)` for exactly this purpose, so I use those.

The values I pick are `MapColor.STONE` and `NoteBlockInstrument.BASEDRUM`. That is the pair vanilla uses for stone machines, and it fits the 2.2 hardness and 11.0 blast resistance already set, which are in the stone range. I keep `.strength(2.2F, 11.0F)` unchanged and last in the chain, so hardness and resistance keep their current values. The comment above the field still states "Hardness is 2.2 and blast resistance is 11.0", so it stays true. I extend it to say that the block now shows as stone on maps and gives note blocks the bass drum. A reader of the field then knows these values are deliberate.

I am careful not to go further. A stone machine often also calls `requiresCorrectToolForDrops()`. That would make the block drop nothing when mined without a tool in the matching mineable tag. Whether that tag and a loot table exist is a question for the data files, and I have not checked them. Adding the requirement blind could make the block vanish when broken. That would be a new bug, not a fix, so I leave drops exactly as they are. I also leave sound alone: the default sound type is already stone, so setting it again would change nothing.

Two imports are needed: `net.minecraft.world.level.block.state.properties.NoteBlockInstrument` and `net.minecraft.world.level.material.MapColor`. Both are vanilla classes in the same library the file already imports `BlockBehaviour` from. They go right after the `BlockBehaviour` import, which keeps the `net.minecraft` imports in alphabetical order ahead of the `net.neoforged` ones.

Take a crafter placed on a grass block, with a map held nearby. Today the column's colour lookup finds `MapColor.NONE` on the crafter, steps down, and the map pixel is the grass green. With the new properties the lookup stops at the crafter and the pixel is stone grey. In the note block case, a note block placed directly on top of the crafter and struck today plays the harp sound. Afterwards it plays the bass drum. The pitch still comes from the note block's own note value, as before.

Callers see none of this through the registry. `RECURSIVE_PROXY_BLOCK` keeps its type and its id "recursive_proxy_crafter". The tests compare the holder to the registry entry with `assertSame`, and they keep passing, because the registered object is still the one built by this supplier. The block item, block entity type, menu and creative tab suppliers only call `RECURSIVE_PROXY_BLOCK.get()` or the item. They do not care which properties the block was built with.

Nothing stored depends on these values. Map colour and instrument are read at runtime from the block's properties. They are not written into chunk data, block entity NBT or the network payload. Worlds saved before the change load unchanged. Existing maps repaint the crafter columns the next time those areas are updated. The snapshot payload and its protocol version "1" are untouched.

Since the properties are built once in the supplier, there is no per-state edge case to cover. Every state of the block reports the same colour and instrument. That matches the one-value overloads I use.

A test should pin down the behaviour in a form that does not depend on rendering. It should check that the default state of `Registration.RECURSIVE_PROXY_BLOCK.get()` returns `NoteBlockInstrument.BASEDRUM` from `instrument()`. It should also check that the state's map colour, read from the world where one is set up, is `MapColor.STONE`. The existing registry identity assertions continue to guard the ids.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -41,11 +43,16 @@
             DeferredRegister.create(Registries.MENU, VallaRia.MODID);
 
     /**
-     * Hardness is 2.2 and blast resistance is 11.0.
+     * Hardness is 2.2 and blast resistance is 11.0. Like other stone machines, the block shows as
+     * stone on maps instead of being looked through, and a note block standing on it plays the
+     * bass drum instead of the default harp.
      */
     public static final DeferredBlock<RecursiveProxyCrafterBlock> RECURSIVE_PROXY_BLOCK =
             BLOCKS.register("recursive_proxy_crafter", () -> new RecursiveProxyCrafterBlock(
-                    BlockBehaviour.Properties.of().strength(2.2F, 11.0F)
+                    BlockBehaviour.Properties.of()
+                            .mapColor(MapColor.STONE)
+                            .instrument(NoteBlockInstrument.BASEDRUM)
+                            .strength(2.2F, 11.0F)
             ));
 
     /**
